Changing the sticker click listener on the pager adapter today only affects pages built afterwards. Pages already on screen, and the neighbours the pager has built in advance, keep the old listener. A caller that swaps listeners (for example after the host screen is recreated or the click behaviour changes) gets clicks delivered to the stale one on exactly the pages the user is looking at. Setting a listener should take effect on every page that currently exists, as well as on pages built later, including pages the pager hands back from saved state.

The adapter stores the listener in a field, and getItem passes it to each new StickerGridFragment when it builds one. The javadoc on setStickerClickListener says so plainly: the listener is handed over only when getItem builds a fragment, so fragments that already exist keep the listener they were given. That is a real gap rather than a documented choice worth keeping. Whatever page the user is looking at was built earlier, so a new listener set now reaches none of the visible stickers until the user pages far enough away for those fragments to be destroyed and rebuilt.

The adapter already remembers one fragment, currentFragment, but its own comment warns that it is only the last fragment getItem built, not necessarily the one on screen. Pushing the listener to currentFragment alone would therefore fix whichever neighbour happened to be built last and leave the visible page stale. I do not want to change what currentFragment means either, because releaseCurrentFragment depends on it and callers may depend on that behaviour.

What I need is the set of fragments that currently exist in the pager. FragmentStatePagerAdapter exposes exactly the two hooks that bound that lifetime: instantiateItem returns the fragment for a position, whether getItem just built it or it came back from saved state, and destroyItem is called when the pager lets it go. I override both, keep a SparseArray keyed by position, and put or remove entries there. SparseArray is the natural Android map for int keys and needs only an import; ViewGroup is needed for the override signatures.

Setting the listener in instantiateItem, not only in getItem, also closes a second hole. After state restoration the base class returns restored fragments from instantiateItem without calling getItem, so today those fragments never receive a listener at all. With the override every fragment the pager receives passes through one place that hands it the current listener. I leave the call in getItem as it is; calling setStickerClickListener twice with the same listener on a freshly built fragment is harmless, and it keeps getItem correct on its own.

setStickerClickListener then stores the field as before and walks the SparseArray with size and valueAt, calling setStickerClickListener on each live fragment. The javadoc is rewritten to say the listener reaches both existing and future pages, and the class header gets a sentence about the tracking, since it currently describes fragments only as getItem builds them.

Edge cases: passing null propagates null, which is what a fragment built today with no listener set already receives, so nothing new happens there. In instantiateItem I check instanceof StickerGridFragment before casting; getItem only ever returns that type, but the base class returns Object and a restored fragment is cast safely this way. destroyItem calls super first and then removes the position, so the map never holds a fragment the pager has released. If the data set changes, positions are reused; since getItemPosition is not overridden the base class keeps pages in place, and put simply replaces the entry for a reused position.

As an example, suppose pages 0 and 1 exist, built while listener A was set, and the caller now sets listener B. Under the present lines pages 0 and 1 still report clicks to A, and only page 2, built when the user swipes, reports to B. Under the new lines pages 0 and 1 switch to B at once, and page 2 gets B when it is instantiated. If the user then swipes far enough that page 0 is destroyed, its entry leaves the map, and a later listener change no longer touches that released fragment.

Nothing else changes for callers: getCount, getItem and getPageTitle return what they return today, releaseCurrentFragment still frees only currentFragment, and the constructor and public method signatures are untouched.

A test should build the adapter in a host with a pager, let it instantiate the first pages, set a second listener, and check that a click in the visible page reaches the second listener. It should also destroy a page and confirm that a later listener change is not pushed to it, and restore the pager from saved state and confirm the restored page has the current listener.

@@ -2,11 +2,14 @@
  * Gives the pager one page per sticker category. The page count, titles and fragments all come
  * from a StickerTypeOperation that is created on first use. Each page is a new StickerGridFragment
  * for the type at that position, given the current click listener. currentFragment records the
- * last fragment built, which releaseCurrentFragment frees.
+ * last fragment built, which releaseCurrentFragment frees. Fragments the pager currently holds
+ * are tracked by position so that a new click listener reaches them as well.
  */
 package org.cyvirix.lib.sticker.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,11 @@
      * build neighbouring pages in advance.
      */
     StickerGridFragment currentFragment;
+    /**
+     * Fragments the pager currently holds, keyed by position, from instantiateItem until
+     * destroyItem.
+     */
+    private final SparseArray<StickerGridFragment> liveFragments = new SparseArray<>();
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -36,11 +44,14 @@
     }
 
     /**
-     * The listener is handed over only when getItem builds a fragment, so fragments that already
-     * exist keep the listener they were given.
+     * The listener is handed to every fragment the pager currently holds and to every fragment
+     * instantiated later, including fragments restored from saved state.
      */
     public void setStickerClickListener(StickerGridFragment.StickerClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setStickerClickListener(listener);
+        }
     }
 
     @Override
@@ -66,6 +77,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerGridFragment) {
+            StickerGridFragment fragment = (StickerGridFragment) item;
+            fragment.setStickerClickListener(listener);
+            liveFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (typeOperation == null) {
             typeOperation = new StickerTypeOperation(context);
